When the activity is recreated, for example after a rotation, it decides whether to load a root fragment by looking for one of the class it would pick now. If the user has moved on and the first root is gone, or the subclass now picks another class, a second root is loaded although the previous screens were restored. Users then lose their place.

A restored stack in the root container should be kept as it is, whatever classes it holds. In that case the launching intent should not be routed again, and createRootFragment should not be called. First launches must behave as they do today.

The decision about the root fragment sits at the end of onCreate. The code takes the launching intent, asks FragmentRouter for a matching fragment, falls back to createRootFragment, and only then asks whether a fragment of that same class already exists. If findFragment returns null for that class, it calls loadRootFragment on the root container. So the question it really asks is whether this particular class is present, while the question that matters is whether the activity already has content.

On a first launch the two questions have the same answer, because the fragment manager starts out empty. They come apart on recreation. The support library brings back saved fragments during the activity's own onCreate, so by the time this block runs the container may already be filled. The class lookup recognises that only if the fragment picked now has the same class as one that survived.

A concrete case shows the failure. Say a subclass returns a LoginFragment from createRootFragment, and after signing in that fragment is popped and a HomeFragment takes its place in the container. The user rotates the device. Under the present lines the intent matches no route, createRootFragment returns a new LoginFragment, findFragment(LoginFragment.class) gives null since only HomeFragment was restored, and loadRootFragment puts the login screen into a container that already shows home. Under the new lines the container lookup finds HomeFragment, the condition is false, and nothing is loaded.

A second case needs no popping at all. If createRootFragment chooses its class from some state that has changed since the first launch, the restored root is of class A and the fresh one of class B. Today the lookup for B gives null and B is loaded as a second root. With the container check, A is found and stays. On a first launch both versions find nothing and load the chosen fragment, so that path keeps its result, and the router is still asked before the subclass.

The simplest alternative is to test savedInstanceState for null. I don't want that, because a saved state does not prove that a root was saved. The load goes through the delegate, which probably queues its transaction, so an activity destroyed very early could come back with a bundle but an empty container. A bundle test would then leave a blank screen. Asking the container directly handles this: it is empty, so the root is loaded. Keeping the class lookup and widening it to a list of known classes would be worse still, since this base class cannot know what its subclasses navigate to.

The lookup is findFragmentById on the support fragment manager with the root container's id. It matches on the container and ignores the class, which is exactly the distinction I need. It also treats a fragment outside the container, such as a dialog, as irrelevant, so a restored dialog over an empty container does not suppress the root. The id now matters in two places, the check and the load, and they must never drift apart, so I give it one private constant that both use.

This relies on later screens being placed in the same container as the root. That is probably how the Fragmentation library starts one fragment from another, but it is worth confirming against the version in use. A screen opened in a different container while the root container stands empty would still lead to a root being loaded, which seems right to me because the root area would otherwise be blank.

Because the check no longer needs an instance to compare with, it can come before any fragment is created. That removes the throwaway fragment each recreation builds today, and it means the intent is not routed a second time. It also changes something subclasses can notice: createRootFragment is not called when the container was restored. A subclass that stores the new fragment in a field inside that method would find the field unset after recreation. What it holds today in the ordinary case is an instance that was never attached, so it is already unreliable, and findFragment remains available for reaching the restored one. The method's documentation should say this plainly.

There is one side effect to preserve. The present comment warns subclasses not to return null because getClass is called on the result, and that call is what makes a null fail at once with a NullPointerException. With the class lookup gone, a null would travel into the delegate and might fail later, away from its cause. I keep the immediate NullPointerException with an explicit check after the fallback and give it a message naming createRootFragment. The exception type and the moment stay the same for an empty container.

The choice of fragment moves into a small private method, so that onCreate reads as one condition and one load. findFragment and loadRootFragment keep their signatures and bodies, since subclasses or fragments may well call them. The class comment describes the old class-based rule and has to change with the behaviour.

A test should launch a subclass whose root is one class, replace it in the container with another, recreate the activity, and assert that only the second is present and that createRootFragment ran once in total. A second test should recreate with createRootFragment returning a different class and expect the first root to survive. A third should cover an empty container with a non-null bundle and expect a root to be loaded. A plain first launch, with and without a matching route, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Abstract host activity that routes lifecycle, touch and back events into the Fragmentation
  * library's SupportActivityDelegate. It also loads one root fragment chosen from the launching
- * intent. onCreate first asks FragmentRouter for a fragment matching the intent data and falls
- * back to the subclass's createRootFragment. The root is loaded only when no fragment of that
- * class is already in the fragment manager.
+ * intent. When the root container is empty, onCreate asks FragmentRouter for a fragment matching
+ * the intent data and falls back to the subclass's createRootFragment. When the container already
+ * holds a restored fragment of any class, the restored stack is kept and no root is created.
  */
 package com.taobao.router.core;
 
@@ -28,6 +28,12 @@
      */
     public final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * Container the root fragment is loaded into. The check for restored content and the load
+     * itself must look at the same container.
+     */
+    private static final int ROOT_CONTAINER_ID = R.id.homeai_root_main_activity_fl_container;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +41,11 @@
         // fragment are set up.
         this.fragmentDelegate.onCreate(savedInstanceState);
         setContentView(R.layout.homeai_root_activity_main);
-        Intent intent = getIntent();
-        ISupportFragment mainContainerFragment = FragmentRouter.createFragmentFromIntent(this, intent);
-        if(mainContainerFragment == null) {
-            // Subclasses must not return null here, since the next step calls getClass on the
-            // result.
-            mainContainerFragment = this.createRootFragment(intent);
-        }
-
-        // After recreation the restored fragment of the same class is found, so no second root is
-        // loaded on top of it.
-        if(this.findFragment(mainContainerFragment.getClass()) == null) {
-            this.loadRootFragment(R.id.homeai_root_main_activity_fl_container, mainContainerFragment);
+        // After recreation the saved fragments are already back at this point. The first root may
+        // have been replaced by another class since, so the container is checked rather than the
+        // class of the fragment that would be picked now.
+        if(!this.hasFragmentInRootContainer()) {
+            this.loadRootFragment(ROOT_CONTAINER_ID, this.createInitialRoot(getIntent()));
         }
 
     }
@@ -82,12 +81,42 @@
         this.fragmentDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Tells whether a fragment of any class sits in the root container. Fragments outside it, such
+     * as dialogs, do not count.
+     */
+    private boolean hasFragmentInRootContainer() {
+        return this.getSupportFragmentManager().findFragmentById(ROOT_CONTAINER_ID) != null;
+    }
+
+    /**
+     * Picks the fragment for an empty root container. A route matching the intent wins over the
+     * subclass's own root.
+     */
+    private ISupportFragment createInitialRoot(Intent intent) {
+        ISupportFragment root = FragmentRouter.createFragmentFromIntent(this, intent);
+        if(root == null) {
+            root = this.createRootFragment(intent);
+        }
+
+        if(root == null) {
+            // Fail here, where the cause is clear, and not later inside the delegate.
+            throw new NullPointerException("createRootFragment must not return null");
+        }
+
+        return root;
+    }
+
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(this.getSupportFragmentManager(), fragmentClass);
     }
 
     /**
-     * Called only when the launching intent matches no route. Its fragment becomes the root.
+     * Called only when the root container is empty and the launching intent matches no route. Its
+     * fragment becomes the root and must not be null.
+     *
+     * It is not called when the activity is recreated with its fragments restored, so subclasses
+     * should use findFragment to reach a restored root instead of keeping the instance made here.
      */
     public abstract ISupportFragment createRootFragment(Intent intent);
 
